When a fling scrolls the header fully away, the rest of its motion should carry on in the list below, but that handover goes wrong in three ways. With several pages in the content, a list on a page that is not displayed can receive the fling. The list also travels further than the fling has left. And a fling stopped with a finger can still launch the list once the header is dragged away. Only a displayed vertical list should continue the fling, for exactly the remaining distance, and touching down should cancel it. Lists without a layout manager should be passed over.

The handover happens in the scroll listener. When scrollY equals the child's measured height minus this view's measured height, the header is gone and flingRecyclerView is called to let the content carry on. Three things feed that moment: which list is picked, how much of the fling counts as used, and whether there is still a fling worth passing on. Each of them can be wrong today, and the user feels all three as one fault: the list moves in a way the gesture did not ask for.

The picked list comes from findScrollableRecyclerView, a depth-first walk that returns the first RecyclerView whose layout manager scrolls vertically. It never asks whether that list is on screen. A pager normally keeps neighbouring pages attached, so with a list A on the first page and a list B on the second, and the second page displayed, the walk meets A first and returns it. A hidden list runs away while B stands still, and the header appears to stop dead.

The distance is off because of ordering. The listener calls flingRecyclerView first and adds dy - oldScrollY to mConsumedY only afterwards, so the very step that reaches the bottom is missing from the total. Take a header of 600 px, a fling worth 1500 px started at offset 0, and a final step from 540 to 600. At the call mConsumedY is 540, so 960 px count as left, although this view has moved 600. With the addition first, mConsumedY is 600 and the remainder is 900. The error is as large as the last frame's step, so fast flings suffer most.

The third fault concerns a fling that the user stops. Nothing at the start of a touch clears mVelocityY, and the stored speed probably survives until the next fling or the next arrival at the bottom. Suppose the same 1500 px fling is caught at offset 400 and the finger then drags the header slowly to 600. If the last drag step is 10 px, the old order sees 590 px used and leaves 910 px to hand on, so the list shoots off under a finger that is only dragging. With mVelocityY and mConsumedY set to 0 on touch down, the drag arrives at the bottom with no speed to pass on.

I put that reset in dispatchTouchEvent and not in onTouchEvent, because a touch may land on a child that handles it, and onTouchEvent of this view would then not see the down event. dispatchTouchEvent sees every touch inside the view before any child does. Only ACTION_DOWN matters: a new fling from the same gesture starts when the finger lifts, after the reset, so its speed is not lost. Every event still goes to super.dispatchTouchEvent and its result is returned as is.

For choosing the list, currentRecyclerView is tempting since it already exists. But it is a shared static, and I know that the home feed fragment assigns its own list to it from outside, so it can name a list from a page that is no longer displayed. Asking the views themselves is safer: a candidate must pass isShown, which rules out anything hidden itself or inside a hidden parent, and getGlobalVisibleRect, which returns false for a page laid out beside the screen. Both are needed, because the rectangle looks only at bounds and clipping and takes no account of visibility.

At that moment the test is reliable, since the scroll offset has already changed when the listener runs and the content is then in the viewport. In the two-page example A sits one page width to the left, its visible rectangle is empty, the walk continues and B is returned. During a swipe both pages may be partly visible; then the first in child order still wins, which I accept. If the displayed page has no vertical list, the walk returns null, and I think that is right: moving a hidden list helps nobody.

Looking further has a side effect I have to deal with. Today requireNonNull throws for any RecyclerView without a layout manager, but the walk often stops before reaching one. Now it can pass a hidden list and come to a page that is still being set up, so the same call would turn a harmless state into a crash. The new check treats a missing layout manager as not scrollable and moves on. That leaves Objects unused, so its import goes.

Children of a RecyclerView that fails the check are still searched, as they are now. This matters for a horizontal RecyclerView used as a pager, whose pages hold the vertical lists.

A test should pin down four cases: two pages with the second displayed, where only the second list moves; a final step of known size, where the remainder is 900 and not 960 in the example above; a fling followed by a touch down and a drag to the bottom, where no list is flung; and a list without a layout manager placed before the displayed one, which must be skipped without an exception.

@@ -10,6 +10,7 @@
 package com.valsaro.beifanli.base.view.nestedscrollview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,7 +27,6 @@
 import com.valsaro.beifanli.base.view.nestedscrollview.fling.FlingPhysics;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 //自定义NestedScrollView
 
@@ -77,14 +77,15 @@
                 // scrollY equal to the child's height minus this view's height is the maximum
                 // offset, where the header is fully off screen.
                 int dy = scrollY;
+                // Adds up the distance moved since the last fling, so flingRecyclerView knows how
+                // much of the fling this view already used. This comes first, so that the step
+                // that reaches the bottom is counted too.
+                mConsumedY += dy - oldScrollY;
                 //滚动到底部时，把剩余的惯性滑动传给子RecyclerView
                 if (dy == getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
                     //子滚动控件开始惯性滚动
                     flingRecyclerView();
                 }
-                // Adds up the distance moved since the last fling, so flingRecyclerView knows how
-                // much of the fling this view already used.
-                mConsumedY += dy - oldScrollY;
             }
         });
     }
@@ -225,6 +226,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //手指按下时，之前的惯性滑动作废
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Done here because a child may handle the touch before onTouchEvent sees it. Without
+            // the reset, dragging to the bottom would pass the stopped fling on to a list.
+            mConsumedY = 0;
+            mVelocityY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         //当前屏幕上展示的那个scrollChild
         //手指移动到哪个就会试图先让哪个滚动或者停止惯性滑动  其实就是当前试图展示列表
@@ -255,26 +268,33 @@
     }
 
     private RecyclerView findScrollableRecyclerView(ViewGroup viewGroup) {
-        // Depth-first search: a vertical RecyclerView child is returned first, otherwise its
-        // subtree is searched, so the first match in child order wins.
+        // Depth-first search: a displayed vertical RecyclerView child is returned first, otherwise
+        // its subtree is searched, so the first displayed match in child order wins.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) childAt;
-                // requireNonNull throws NullPointerException for a RecyclerView with no layout
-                // manager.
-                if (Objects.requireNonNull(recyclerView.getLayoutManager()).canScrollVertically()) {
+            if (childAt instanceof RecyclerView && isDisplayedVerticalList((RecyclerView) childAt)) {
+                return (RecyclerView) childAt;
+            }
+
+            if (childAt instanceof ViewGroup) {
+                RecyclerView recyclerView = findScrollableRecyclerView((ViewGroup) childAt);
+                if (recyclerView != null) {
                     return recyclerView;
                 }
             }
-
-            if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                RecyclerView recyclerView = findScrollableRecyclerView((ViewGroup) viewGroup.getChildAt(i));
-                if (recyclerView != null && Objects.requireNonNull(recyclerView.getLayoutManager()).canScrollVertically()) {
-                    return recyclerView;
-                }
-            }
         }
         return null;
     }
+
+    //是否为当前屏幕上展示的、可纵向滚动的RecyclerView
+    private boolean isDisplayedVerticalList(RecyclerView recyclerView) {
+        // A list on a page still being set up may have no layout manager yet; it is passed over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return false;
+        }
+        // isShown rules out hidden views and parents; the visible rect rules out pages that are
+        // laid out beside the screen.
+        return recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect());
+    }
 }
